The three lookups in ConditionEnumOld each repeat the same loop over values(). In particular, typeByKey copies switchKey's key matching line for line. Matching should be written once per attribute, so the lookups cannot drift apart, while every result, including the "" fallbacks, stays as it is today.

Today switchKey, keyByName and typeByKey each walk ConditionEnumOld.values() and compare one attribute with equals. switchKey and typeByKey compare the same attribute, key. They differ only in what they return on a hit (the constant or its type) and on a miss (null or ""). keyByName does the same walk over fieldName. The key match therefore exists in two copies. If the matching rule ever changes, for example to trim input, one copy could be updated and the other missed. Callers use the lookups together: some resolve a key with switchKey to fetch text and index, and others resolve the same key with typeByKey for the group label. They would then disagree on which keys exist.

I want each attribute matched in exactly one place. switchKey already is the key scan, so typeByKey can call it and map a null result to "". For fieldName I add a small private scan, findByFieldName, shaped like switchKey. keyByName then maps its result to value.key, or to "" on a miss. A generic helper that takes the attribute as a function would fold all three into one loop. It would also need a new import and lambdas for very little gain in a twelve-constant enum. Two plain scans read more naturally in this file's style.

The edge cases must come out the same. Keys and field names are unique among the constants, so returning the first match is no change. A null argument never matches, because equals(null) is false. For a null key, switchKey returns null, so typeByKey still gives "". For a null field name, findByFieldName returns null, so keyByName still gives "". switchKey itself is untouched, so callers that call getText() and getIndex() on its result see no difference. The helper is private, so no public name changes.

Take an example. typeByKey("7-c") now finds CONDITION7_3 through switchKey and returns "情形7", as the direct loop did. typeByKey("7-g") finds nothing, so switchKey returns null and the result is "" in both versions. keyByName("condition71") still yields "7-a", and keyByName("condition9") still yields "". A test should pin these four cases plus the null arguments.

@@ -86,16 +86,24 @@
     }
 
     /**
+     * Linear scan by fieldName that returns null when nothing matches, including a null fieldName.
+     */
+    private static ConditionEnumOld findByFieldName(String fieldName) {
+        for (ConditionEnumOld value : ConditionEnumOld.values()) {
+            if (value.fieldName.equals(fieldName)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Falls back to the empty string, not null; "condition71" gives "7-a", a name that
      * ConditionEnum would not resolve.
      */
     public static String keyByName(String fieldName) {
-        for (ConditionEnumOld value : ConditionEnumOld.values()) {
-            if (value.fieldName.equals(fieldName)) {
-                return value.key;
-            }
-        }
-        return "";
+        ConditionEnumOld value = findByFieldName(fieldName);
+        return value == null ? "" : value.key;
     }
 
 
@@ -104,11 +112,7 @@
      * "".
      */
     public static String typeByKey(String key) {
-        for (ConditionEnumOld value : ConditionEnumOld.values()) {
-            if (value.key.equals(key)) {
-                return value.type;
-            }
-        }
-        return "";
+        ConditionEnumOld value = switchKey(key);
+        return value == null ? "" : value.type;
     }
 }
